The stream-to-chunks source emits whatever a single read happens to return. For sockets, pipes or decompressing streams that often means many small, irregular chunks, even with a 64Kb buffer. Callers should be able to ask for full chunks instead, each exactly the buffer size except possibly the last. Downstream encoding then sees predictable chunk sizes. Current behaviour must stay the default.

Today `call` loops on `stream.read(buf)` and copies out exactly `len` bytes per iteration. Each emitted array is only as big as what one `read` returned. `InputStream.read` promises at least one byte, not a full buffer. So the chunk size depends on how the underlying stream delivers data rather than on `buffSize`. Take a stream that hands out 1000 bytes in reads of 100, with a buffer size of 512. It produces ten arrays of 100 bytes. A consumer that wants to work on uniform blocks has to re-buffer on its side.

I want an opt-in mode where each chunk is filled to `buffSize` before it is emitted. With the example above, the new mode produces two arrays, 512 and 488 bytes. In the default mode it still produces the same ten arrays of 100. The existing two constructors keep their signatures, and they get `false` for the new flag. The wrapping in the encoder goes through the single-argument constructor, so it sees no difference. A third constructor takes the flag. I make the buffer-size constructor delegate to it so the precondition and assignments live in one place. The single-argument constructor simply assigns `false` alongside its existing fields.

I could have put a nested fill loop directly inside `call`. But the `for` header already carries the read, the EOF test and the unsubscription test. Keeping that shape and swapping `stream.read(buf)` for a small private `readChunk` keeps `call` readable. It also makes the default path literally the same single `stream.read(buf)` call. In fill mode, `readChunk` reads with offset and length into the remaining part of the buffer until it is full or the stream hits EOF. It returns the number of bytes gathered, or -1 if nothing was read at all. The loop condition `len != -1` and `Arrays.copyOfRange(buf, 0, len)` therefore work unchanged. A short final chunk is emitted, and EOF right at a buffer boundary ends the loop on the next call.

Some edge cases. If the stream ends in the middle of a fill, the partial data must not be lost. It is returned as the last chunk, and the following call returns -1. An `IOException` thrown mid-fill propagates out of `readChunk` into the existing catch, so the subscriber gets `onError` and the stream is still closed in `finally`. The unsubscription check still happens only between chunks. In fill mode one chunk may take several reads, so reading can stop slightly later after an unsubscribe. That matches the existing comment, which only promises an early stop. With a zero buffer size, fill mode returns -1 immediately instead of spinning on zero-length reads.

Tests should feed a stream that returns small reads and check three things. Default mode keeps the per-read chunk sizes. Fill mode gives full `buffSize` chunks followed by the remainder. An input that is an exact multiple of the buffer size yields no empty trailing chunk.

@@ -27,6 +27,8 @@
 
     private final int buffSize;
 
+    private final boolean fillBuffer;
+
     /**
      * Instantiate on a non-null stream
      * <p/>
@@ -38,6 +40,7 @@
         Preconditions.checkNotNull(stream, "stream must not be null");
         this.stream = stream;
         this.buffSize = 65536;
+        this.fillBuffer = false;
     }
 
     /**
@@ -47,9 +50,43 @@
      * @param buffSize buffer size to use
      */
     OnStreamByte(@NotNull InputStream stream, int buffSize) {
+        this(stream, buffSize, false);
+    }
+
+    /**
+     * Instantiate on a non-null stream with defined buffer size
+     * <p/>
+     * When fillBuffer is true, every emitted chunk holds exactly buffSize bytes, except possibly the last one
+     *
+     * @param stream     incoming stream
+     * @param buffSize   buffer size to use
+     * @param fillBuffer whether to fill the buffer before emitting a chunk
+     */
+    OnStreamByte(@NotNull InputStream stream, int buffSize, boolean fillBuffer) {
         Preconditions.checkNotNull(stream, "stream must not be null");
         this.buffSize = buffSize;
         this.stream = stream;
+        this.fillBuffer = fillBuffer;
+    }
+
+    /**
+     * Read the next chunk into the buffer
+     *
+     * @param buf buffer to read into
+     * @return number of bytes read, or -1 at end of stream
+     * @throws IOException on read failure
+     */
+    private int readChunk(byte[] buf) throws IOException {
+        if (!fillBuffer)
+            return stream.read(buf);
+        int filled = 0;
+        while (filled < buf.length) {
+            int len = stream.read(buf, filled, buf.length - filled);
+            if (len == -1)
+                break;
+            filled += len;
+        }
+        return filled == 0 ? -1 : filled;
     }
 
 
@@ -66,7 +103,7 @@
         try {
             // Reading blocks the subscribing thread. It stops early once the subscriber
             // unsubscribes.
-            for (int len = stream.read(buf); len != -1 && !subscriber.isUnsubscribed(); len = stream.read(buf)) {
+            for (int len = readChunk(buf); len != -1 && !subscriber.isUnsubscribed(); len = readChunk(buf)) {
                 subscriber.onNext(Arrays.copyOfRange(buf, 0, len));
             }
             // No completion is signalled after unsubscription.
